When dividing a vector by a scalar fails because a quotient is NaN or infinite, the exception is thrown partway through the loop. By then the cached dense or sparse result is half overwritten: some entries hold new quotients and the rest hold old ones. Later cached reads can return that mix.

A failed division should leave the previous result exactly as it was. The exception, and its message for the first failing index, should stay the same.

Sparse division should also rebuild its result from the numerator's stored entries instead of writing every index one at a time.

All four evaluation paths in this transformation share one shape. They get the numerator and the scalar divisor, size the result, then loop over the indices. Each pass writes a quotient into the live result and checks it. The dense paths write `_value[i]` before testing it for NaN or Infinity. The sparse paths compute `tmp`, test it, and then call `_sparseValue.setQuick(i,tmp)`. The inline comments already say what happens on a throw: earlier elements hold the new quotients, later ones keep the old result, and in the dense case the failing element itself already holds the bad value.

That matters because of the caching flags. `evaluate(double)` returns `_value` early when `initialized` is set and neither dependence flag is on. `evaluate(HashMap)` never checks the cache but sets `initialized = true` on success. Suppose one successful evaluation leaves `_value` at {2, 1}. A later `evaluate(HashMap)` gets numerator {10, NaN} and divisor 2. It writes 5 at index 0, writes NaN at index 1, and throws "=Not a Number.". `initialized` is still true from before. An independent `evaluate(double)` then returns the cached {5, NaN}, which is neither the old result nor a valid new one. The sparse side has the same problem with `sparseInitialized` and `_sparseValue`.

The fix is to make each evaluation failure-atomic. All quotients are computed and validated away from the cached storage, and they are committed only when every one is valid. For the dense paths I compute into a fresh local array and check each element as I go, so the first failing index still throws first. On success I copy into `_value` when the length matches, or adopt the new array when it does not. This keeps the rule the comments describe: the result array is reused when the length matches and replaced otherwise. Anything holding the old `_value` reference still sees the update when lengths agree, as it does today.

I considered snapshotting `_value` before the loop and restoring it in a catch block. That keeps the in-place writes but adds a copy on every call, and the throw-then-restore pattern is harder to read. Computing into a scratch buffer costs one allocation per call and never touches the cache until it is safe. Since the two dense overloads differ only in how they obtain `tmp1` and `tmp2`, the division and commit go into one private helper that both call. The same applies to the sparse pair. The two NaN and Infinity checks with their exact messages move into a third helper, so the message text lives in one place instead of four.

The sparse side needs more thought. Today it visits every index from 0 to `n-1`, calls `getQuick` on each, and calls `setQuick` on each, including the many zero positions of a sparse numerator. The comment notes that with a zero divisor a zero entry gives 0.0 / 0.0 and throws. I want the new result rebuilt only from the numerator's stored entries, fetched with `getNonZeros` into an `IntArrayList` and a `DoubleArrayList`. Those come from Colt, which the file already depends on, so they need only two new imports. Writing only at stored positions is probably cheaper for genuinely sparse vectors. It also makes validate-then-commit natural: check the small list of quotients, then clear `_sparseValue` with `assign(0.0)` and fill it, or allocate a new matrix if the size changed.

Skipping the zero entries must not change which exception comes out. For a missing entry the quotient is 0.0 / tmp2. That is NaN exactly when the divisor is zero or NaN, and it is never infinite. It is ±0 for a finite nonzero divisor and 0 for an infinite one, and a zero is never stored in the sparse result anyway. So there are two cases. In the first, 0.0 / tmp2 is NaN. Then every element, stored or not, divides to NaN or Infinity: a nonzero over zero is infinite, and anything over zero-or-NaN is otherwise NaN. The old loop would therefore always fail at index 0. The new code reproduces that directly by dividing `tmp1.getQuick(0)` and reporting it, which gives the same message because it is the same quotient. This only applies when `n > 0`. An empty numerator still produces an empty result and throws nothing, as before.

In the second case zero entries never fail, so only stored entries can throw. The old loop reports the failing entry with the lowest index. I would rather not assume `getNonZeros` returns indices in ascending order, so I scan all stored quotients and remember the failure with the smallest index. If there is one, I throw its message. This matters because different stored entries can fail differently under a finite divisor. A NaN entry gives "=Not a Number." while a huge entry over a small divisor can overflow to "=Infinity.". Reporting the lowest index keeps the old choice.

Two sparse examples. Take a size-4 numerator with 6 stored at index 1 and NaN stored at index 3, divided by 3. Today the loop writes 0, 2 and 0 into indices 0 to 2 of `_sparseValue` and then throws "=Not a Number." at index 3, leaving the old index 3 in place. Under the new lines the same message is thrown and `_sparseValue` is untouched. Now take numerator {0, 5} divided by 0. Today index 0 gives 0.0 / 0.0 and throws "=Not a Number.". Under the new lines 0.0 / 0 is NaN, so index 0 is divided, gives NaN, and the same message is thrown rather than the "=Infinity." that index 1 would have produced. A successful case such as {6, 0, 3} over 3 gives {2, 0, 1} both before and after, with only indices 0 and 2 stored.

A few smaller points. Negative zero in the numerator is not reported by `getNonZeros` because -0.0 != 0 is false. Its quotient would be a signed zero, which `setQuick` never stores anyway, so nothing changes. NaN entries are reported because NaN != 0 is true, which is what the failure scan needs. The clear with `assign(0.0)` runs only after validation, so a failure leaves every old entry in place.

I am deliberately keeping some behaviour the same. `sparseEvaluate(double)` still passes x to both operands regardless of their flags. `evaluate(double)` still chooses between x and 0.0 per operand, and the early cache returns and the flag updates stay where they are. `initialized` and `sparseInitialized` are still set only after a successful division, so a throw leaves them as they were, and now the cached value matches them. The messages are unchanged, and so is the reuse-or-replace rule for both result objects. Several inline comments now describe the old partial-write behaviour, so they need rewording to say that a throw leaves the previous result intact. The class Javadoc should state that guarantee next to the existing exception note.

Tests should fix the atomicity guarantee on all four paths. Evaluate successfully, then evaluate inputs that fail at a middle index, and check that the exception message is unchanged and that the returned array or matrix, and any later cached read, equals the earlier result. For the sparse paths they should cover a zero divisor over a numerator whose index 0 is zero and one whose index 0 is nonzero. They should also cover a finite divisor where a lower-index NaN and a higher-index overflow both fail, so the lower one's message must win. Finally, a successful sparse division should have exactly the expected stored entries, with stale entries from a previous, denser result cleared.

@@ -1,5 +1,7 @@
 package com.midedor.pricingengine.glint.transform;
 
+import cern.colt.list.DoubleArrayList;
+import cern.colt.list.IntArrayList;
 import cern.colt.matrix.impl.SparseDoubleMatrix1D;
 
 import com.midedor.pricingengine.glint.rawvariables.MPEEvaluationException;
@@ -20,6 +22,7 @@
  *
  * <br><br>Specific raised exceptions :
  * <br>MPEEvaluationException !value.isFinite
+ * <br>A failed evaluation leaves the previously calculated result unchanged.
  *
  */
 
@@ -140,19 +143,9 @@
 			tmp2 = arg2.evaluate (0.0);
 		}
 
-		int n = tmp1.length;
-		// Output length follows the numerator; the result array is reused when the length matches
-		// and is overwritten in place.
-		if (_value.length != n) _value = new double [n];
-		for (int i=0;i<n ;i++ ) {
-			// Every element shares one divisor, e.g. {6, 3} / 3 gives {2, 1}; a zero divisor makes
-			// the first element NaN or Infinity.
-			_value[i] = (tmp1[i]) / (tmp2);
-			// A throw leaves _value partly rewritten: elements before i hold new quotients, later
-			// ones keep the previous result.
-			if (Double.isNaN(_value[i])) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-			if (Double.isInfinite(_value[i])) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
-		}
+		// Every element shares one divisor, e.g. {6, 3} / 3 gives {2, 1}; a zero divisor makes
+		// the first element NaN or Infinity. A throw leaves _value exactly as it was.
+		divideInto(tmp1, tmp2);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -170,16 +163,9 @@
 		//calculate
 		double [] tmp1 = arg1.evaluate (m);
 		double tmp2 = arg2.evaluate (m);
-		int n = tmp1.length;
-		// Same reuse rule as evaluate(double); an empty numerator gives an empty result and no
+		// Same rule as evaluate(double); an empty numerator gives an empty result and no
 		// quotient is checked.
-		if (_value.length != n) _value = new double [n];
-		for (int i=0;i<n ;i++ ) {
-			_value[i] = (tmp1[i]) / (tmp2);
-			if (Double.isNaN(_value[i])) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-			if (Double.isInfinite(_value[i])) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
-
-		}
+		divideInto(tmp1, tmp2);
 		endtrace();
 		initialized = true;
 		return _value;
@@ -209,18 +195,9 @@
 		// Unlike evaluate(double), both operands receive x here whatever their dependence flags.
 		double tmp2 = arg2.evaluate (x);
 
-		int n = tmp1.size();
-		if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-		for (int i=0;i<n ;i++ ) {
-			// All indices are visited, including zero entries: with a divisor of 0 a zero entry
-			// gives 0.0 / 0.0 = NaN and throws.
-			double tmp = (tmp1.getQuick(i))/(tmp2);
-			if (Double.isNaN(tmp)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-			if (Double.isInfinite(tmp)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
-			// Entries are written one by one, so a throw leaves earlier indices updated and later
-			// ones unchanged.
-			_sparseValue.setQuick(i,tmp);
-		}
+		// With a divisor of 0 every element fails, a zero entry as 0.0 / 0.0 = NaN, and index 0
+		// is reported. A throw leaves _sparseValue exactly as it was.
+		sparseDivideInto(tmp1, tmp2);
 		endtrace();
 		sparseInitialized = true;
 		return _sparseValue;
@@ -242,19 +219,88 @@
 		SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate (m);
 		double tmp2 = arg2.evaluate (m);
 
-		int n = tmp1.size();
-		if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
-		for (int i=0;i<n ;i++ ) {
-			double tmp = (tmp1.getQuick(i))/(tmp2);
-			if (Double.isNaN(tmp)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
-			if (Double.isInfinite(tmp)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
-			_sparseValue.setQuick(i,tmp);
-		}
+		sparseDivideInto(tmp1, tmp2);
 		endtrace();
 		sparseInitialized = true;
 		return _sparseValue;
 	}
 
+
+	/**
+	 * Throws the evaluation exception matching an invalid quotient; a finite quotient passes.
+	 * @param q double Quotient to check
+	 * @exception MPEEvaluationException The quotient is NaN or infinite
+	 */
+	private void checkQuotient(double q) throws MPEEvaluationException {
+		if (Double.isNaN(q)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Not a Number.");
+		if (Double.isInfinite(q)) throw new MPEEvaluationException(arg1.getID()+" divided by "+arg2.getID()+" =Infinity.");
+	}
+
+	/**
+	 * Divides every element of the numerator by the divisor into _value.
+	 * The quotients are built and checked in index order in a separate array, so a failure
+	 * leaves _value unchanged. Output length follows the numerator; on success _value is
+	 * overwritten in place when the length matches and replaced otherwise.
+	 * @param tmp1 double[] Numerator
+	 * @param tmp2 double Divisor
+	 * @exception MPEEvaluationException A quotient is NaN or infinite
+	 */
+	private void divideInto(double[] tmp1, double tmp2) throws MPEEvaluationException {
+		int n = tmp1.length;
+		double [] result = new double [n];
+		for (int i=0;i<n ;i++ ) {
+			result[i] = (tmp1[i]) / (tmp2);
+			checkQuotient(result[i]);
+		}
+		if (_value.length != n) {
+			_value = result;
+		} else {
+			System.arraycopy(result, 0, _value, 0, n);
+		}
+	}
+
+	/**
+	 * Divides the sparse numerator by the divisor into _sparseValue.
+	 * Only the stored entries of the numerator are divided: a missing entry is zero and divides
+	 * to zero, unless the divisor is zero or NaN, in which case every element, stored or not,
+	 * is NaN or Infinity and the element at index 0 is reported. When several stored entries
+	 * fail, the one with the lowest index is reported, as an index by index scan would.
+	 * _sparseValue is cleared and refilled only once every quotient is valid; it is reused when
+	 * the size matches and replaced otherwise.
+	 * @param tmp1 SparseDoubleMatrix1D Numerator
+	 * @param tmp2 double Divisor
+	 * @exception MPEEvaluationException A quotient is NaN or infinite
+	 */
+	private void sparseDivideInto(SparseDoubleMatrix1D tmp1, double tmp2) throws MPEEvaluationException {
+		int n = tmp1.size();
+		if (n > 0 && Double.isNaN(0.0 / tmp2)) {
+			checkQuotient(tmp1.getQuick(0) / tmp2);
+		}
+		IntArrayList indexList = new IntArrayList();
+		DoubleArrayList valueList = new DoubleArrayList();
+		tmp1.getNonZeros(indexList, valueList);
+		int count = indexList.size();
+		double [] quotients = new double [count];
+		int failIndex = -1;
+		double failQuotient = 0.0;
+		for (int k=0;k<count ;k++ ) {
+			quotients[k] = valueList.getQuick(k) / tmp2;
+			boolean invalid = Double.isNaN(quotients[k]) || Double.isInfinite(quotients[k]);
+			if (invalid && (failIndex < 0 || indexList.getQuick(k) < failIndex)) {
+				failIndex = indexList.getQuick(k);
+				failQuotient = quotients[k];
+			}
+		}
+		if (failIndex >= 0) checkQuotient(failQuotient);
+		if (_sparseValue.size() != n) {
+			_sparseValue = new SparseDoubleMatrix1D(n);
+		} else {
+			_sparseValue.assign(0.0);
+		}
+		for (int k=0;k<count ;k++ ) {
+			_sparseValue.setQuick(indexList.getQuick(k), quotients[k]);
+		}
+	}
 
 	/**
 	 * Returns the length of the vector argument, or 0 if no argument is set
